The coupon sheet gives no trace of what it did. A tap can be ignored, a null coupon can be left out of the list, and confirm can exchange or report nothing, all in silence, so a "nothing happens when I tap" problem cannot be told apart from a wrong call by the screen that opened it. Please make the sheet's decisions readable in the device log: what it was filled with, how each tap was taken, and what confirm did or why it did nothing. No coupon details should be logged, and behaviour must not change.

The sheet serves two modes, and in both it makes decisions that leave no mark anywhere. When somebody looks into a coupon that did not apply or an exchange that never started, the questions are always the same: which mode was active, how many rows there were, which row was tapped, and what confirm did with it. The present code answers none of them, and an ignored tap looks exactly like a tap that never arrived.

The clearest case is the guard at the top of onCouponClick. It joins three conditions, coupons being null, position below zero, and position at or past the adapter's size, and returns without a word for any of them. Those are different faults. A null list means the sheet is in points mode or was opened without coupons, while a bad position points at the adapter or at a click that arrives while a row is going away. I want the log to keep them apart.

So I split the guard into two checks in the same order. The null check still comes first, so the adapter is not asked for its data when there are no coupons, and the position bounds are unchanged. Each branch writes a warning and returns. For a position of 4 with 3 rows, the present guard just returns; the new one writes "onCouponClick: tap on row 4 ignored, rows=3" and then returns. The first branch also says whether a points listener is set, which settles the mode question at once.

A tap that passes the guard gets one debug line with the type, the row, the item's selected flag and whether a listener is present. I place it right after the item is read and before the check for later coupons, so taps on those are recorded too, although the method returns for them straight away. Logging this early also matters because the flag may change further on, in the method or in the listener, and a line written afterwards could report a state the tap never met.

I considered a line in every branch after that point, but the type already tells which branch a tap takes. A single line with type, row and flag is enough to reconstruct the outcome, and it keeps the method easy to read. To make the type legible I add a small helper that prints the name and the number together, such as cash(70). A value that matches none of the four constants comes out as unknown with its number, so a wrong argument is not hidden.

In setData the gap is the null coupons that get no row. After the rows go to the adapter I record the type, the usable number, the size of the incoming list, the number of rows and whether there is a listener. Take type 70, a usable number of -1 and three coupons of which one is null. Today two rows appear and nothing else is known. With the new lines the log reads "setData: type=cash(70), usableNumber=-1, coupons=3, rows=2, listener=true".

That example also produces a warning that one null coupon has no row and that row positions can differ from list indexes. This is the part a maintainer needs, because a position handed to a listener is a row position, and anyone who uses it as an index into the original list gets the wrong coupon. The number missing is simply the list size less the number of rows, so nothing has to be counted while the rows are built.

A missing listener in setData is not a warning. The order detail screen passes null there on purpose, along with a usable number of -1, so a warning would fire on a perfectly normal opening. Stating listener=false in the debug line is enough. The list size goes through a second small helper that prints null for a null list, because an absent list and an empty one both give zero rows yet come from different mistakes.

For setPointsData the same sort of summary applies, with one extra figure: how many rows ended up without a data model after convertData. Such a row most likely cannot be picked, so a nonzero figure explains a tap that leads nowhere. Here a null listener does deserve a warning. The order screen passes a real one, and without it confirm goes down the coupon path and closes the sheet with no exchange. The log line reads the product list only after the loop has walked it, so a null list fails exactly where it fails today.

In the points click handler I log after the confirm button's enabled state is set, when the picked index is final. There are three outcomes: the position is outside the rows, the row has no data model, or the tap was handled. The first two are warnings and include the index, which should be whatever it was before, since the index is probably assigned only from a tapped row that has data. I would check that assumption with a test, because an old index that survives an odd tap is just what these warnings should expose.

Confirm has two quiet endings. In points mode, when the index is negative or past the end of the products, the block is skipped and the method returns with the sheet still open. With pointsIndex at -1 and three products, nothing is written today; the new else branch gives "onConfirm: nothing exchanged, pointsIndex=-1, products=3". When the pick is valid, a debug line such as "onConfirm: exchanging row 1 of 3" comes just before the listener is called, so a failure inside the listener still leaves the sheet's own step on record.

In coupon mode, confirm dismisses the sheet and then reports only if both the listener and the list exist. The list it passes on holds every non-null coupon, not just the chosen ones, so its size alone would mislead. I therefore add up selectType, which the loop has just set to 1 or 0, and log both figures. With three coupons and one selected, the line says 3 reported and 1 selected. If the listener or the list is missing, a warning says the sheet closed without reporting and gives both facts.

I use the platform's Log class directly with a private tag. Routine steps go out at debug level and dropped ones at warning level, so filtering on warnings leaves only the suspicious events. The messages hold only counts, positions, types and flags, never titles, amounts or coupon contents, because device logs are often passed around. No public signature changes, and the calls to dismiss, the adapter and the listeners keep their order, so the screens that open the sheet need nothing new.

A test needs an Android environment that captures log output, since the class is a Dialog. It should pin down the null coupon warning together with the row count, the two separate warnings for an ignored coupon tap, and the warning on confirm with no valid pick, while checking that the sheet stays open and the exchange listener is not called. One more case should confirm several coupons with one selected and check that the listener still gets the full list, so that the added counting is shown to leave the result alone.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
  * are only shown. It also lists the points-exchange coupons, one of which is exchanged on confirm.
  */
 public class SingleCouponDialog extends Dialog {
+
+    private static final String TAG = "SingleCouponDialog";
 
     public static final int TYPE_ORDER = 30;
     public static final int TYPE_DELIVERY = 50;
@@ -120,6 +123,14 @@
             }
         }
         adapter.setData(models);
+        // A null listener is allowed here, so it is only stated, not warned about.
+        Log.d(TAG, "setData: type=" + typeName(type) + ", usableNumber=" + usableNumber
+                + ", coupons=" + sizeOf(coupons) + ", rows=" + models.size()
+                + ", listener=" + (listener != null));
+        if (coupons != null && models.size() < coupons.size()) {
+            Log.w(TAG, "setData: null coupons without a row: " + (coupons.size() - models.size())
+                    + ", row positions can differ from list indexes");
+        }
     }
 
     public void setPointsData(String title, List<NonProductCouponOutput.Points.ExchangeCoupon> products, PointsExchangeListener listener) {
@@ -143,15 +154,39 @@
             models.add(model);
         }
         adapter.setData(models);
+        // Rows without a data model are skipped by onPointsCouponClick, so they can never be picked.
+        int withoutData = 0;
+        for (IDialogModel row : models) {
+            if (((PointsCouponModel) row).getDataModel() == null) {
+                withoutData++;
+            }
+        }
+        Log.d(TAG, "setPointsData: products=" + products.size() + ", rowsWithoutData=" + withoutData
+                + ", listener=" + (listener != null));
+        if (listener == null) {
+            // onConfirm then takes the coupon path, which has nothing to report in this mode.
+            Log.w(TAG, "setPointsData: no exchange listener, confirm will close without exchanging");
+        }
     }
 
     public final void onCouponClick(int position) {
         // Also guards the cast below: in points mode coupons is null and the rows are not
         // CouponListModel.
-        if (coupons == null || position < 0 || position >= adapter.getData().size()) {
+        if (coupons == null) {
+            Log.w(TAG, "onCouponClick: tap on row " + position + " ignored, no coupons are set"
+                    + ", pointsMode=" + (pointsListener != null));
+            return;
+        }
+        if (position < 0 || position >= adapter.getData().size()) {
+            Log.w(TAG, "onCouponClick: tap on row " + position + " ignored, rows="
+                    + adapter.getData().size());
             return;
         }
         NonProductCouponItem item = ((CouponListModel) adapter.getData().get(position)).getMData();
+        // Logged before the flag is toggled or the listener runs, so selected is the state the tap
+        // found. The type tells what happens next.
+        Log.d(TAG, "onCouponClick: type=" + typeName(type) + ", row=" + position
+                + ", selected=" + item.isSelected + ", listener=" + (selectListener != null));
         if (type == TYPE_LATER) {
             return;
         }
@@ -197,6 +232,16 @@
         // E.g. with row 1 picked, a tap that leaves row 3 picked clears row 1, sets pointsIndex to
         // 3 and enables confirm.
         confirmView.setEnabled(pointsIndex >= 0);
+        // Only a tapped row with data sets pointsIndex; in the two warned cases it is the old pick.
+        if (position < 0 || position >= models.size()) {
+            Log.w(TAG, "onPointsCouponClick: no row " + position + ", rows=" + models.size()
+                    + ", pointsIndex stays " + pointsIndex);
+        } else if (((PointsCouponModel) models.get(position)).getDataModel() == null) {
+            Log.w(TAG, "onPointsCouponClick: row " + position + " has no data, pointsIndex stays "
+                    + pointsIndex);
+        } else {
+            Log.d(TAG, "onPointsCouponClick: row=" + position + ", pointsIndex=" + pointsIndex);
+        }
     }
 
     public final void onConfirm() {
@@ -205,7 +250,11 @@
             // path below is never taken in points mode.
             if (pointsIndex >= 0 && exchangeCoupons != null && pointsIndex < exchangeCoupons.size()) {
                 dismiss();
+                Log.d(TAG, "onConfirm: exchanging row " + pointsIndex + " of " + exchangeCoupons.size());
                 pointsListener.onExchange(exchangeCoupons.get(pointsIndex));
+            } else {
+                Log.w(TAG, "onConfirm: nothing exchanged, pointsIndex=" + pointsIndex
+                        + ", products=" + sizeOf(exchangeCoupons));
             }
             return;
         }
@@ -214,14 +263,42 @@
             // Every non-null coupon is reported, not only the picked ones; the listener tells them
             // apart by selectType.
             ArrayList<NonProductCouponItem> picked = new ArrayList<>();
+            int selectedCount = 0;
             for (NonProductCouponItem item : coupons) {
                 if (item != null) {
                     item.selectType = item.isSelected ? 1 : 0;
+                    selectedCount += item.selectType;
                     picked.add(item);
                 }
             }
+            Log.d(TAG, "onConfirm: type=" + typeName(type) + ", reported=" + picked.size()
+                    + ", selected=" + selectedCount);
             selectListener.onCouponsConfirmed(picked);
-        }
+        } else {
+            Log.w(TAG, "onConfirm: closed without reporting, listener=" + (selectListener != null)
+                    + ", coupons=" + sizeOf(coupons));
+        }
+    }
+
+    /** Name and number of a coupon type for the log; the number keeps unknown types traceable. */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_ORDER:
+                return "order(" + type + ")";
+            case TYPE_DELIVERY:
+                return "delivery(" + type + ")";
+            case TYPE_CASH:
+                return "cash(" + type + ")";
+            case TYPE_LATER:
+                return "later(" + type + ")";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /** Size of a list for the log, which tells a missing list from an empty one. */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public interface SingleCouponSelectListener {
